A message loses its vehicle nickname whenever it is copied. The nickname is set on the message while the message list is being shown, but a clone, or a message handed from one Android component to another, always arrives with no nickname, even though the values from the server survive. The receiving code then has to look the nickname up again or show nothing. Copies should keep the nickname the message had at the time. A message that never had one should still come back with it absent, and the other fields must be carried as they are today.

The comment on mNickname states the problem outright: the field is not written to the parcel and not read back, so a clone or an unparcelled copy always has it absent. That describes a limitation more than a decision anyone would want. The field sits on the message next to mRelevantVin, it is public, and nothing in its type warns a caller that the value vanishes the moment the object crosses a component boundary.

The value is clearly used. MessageCenterAdapter assigns message.mNickname from a display nickname it works out from vehicle information, and MessageViewHolder has a callback that passes a Message on when it is clicked. If that message then goes into an intent or a fragment's arguments, which is probably what happens on the way to a details screen, the receiver gets the VIN but not the name the user was just looking at.

The cause is simple. The last thing writeToParcel stores is mRelevantVin, and the last thing the Parcel constructor reads is also mRelevantVin. The two sides agree with each other, so nothing fails or shifts. The constructor just leaves mNickname at its initial value, Optional.absent(). Because clone goes through the same round trip, it has the same gap, and its own comment admits that fields outside the parcel format come back at their defaults.

Take a message with mRelevantVin "VIN-A" and mNickname set to Optional.of("Weekend Truck"). Under the present lines the parcel ends with "VIN-A", and the copy has mRelevantVin "VIN-A" and mNickname absent. A caller that asks the copy isPresent() gets false, and one that calls get() without asking gets an IllegalStateException, although the same call on the source object returns the name. With the new lines the parcel ends with "VIN-A" followed by "Weekend Truck", and the copy holds Optional.of("Weekend Truck").

Now take a message whose nickname was never assigned. Today the copy has it absent. With the new lines orNull() yields null, writeString records that null, readString hands null back, and Optional.fromNullable turns it into absent. The result is the same as before, which matters because messages built from the database or straight from the server probably have no nickname until the list screen supplies one.

I put the nickname in the parcel format rather than patching clone alone. Assigning the field on clonedMessage after the round trip would be one line, but it would repair only clone and leave every message sent through a Bundle as it is now. It would also give this class two ideas of what a copy contains. Since clone is built on the parcel, fixing the parcel fixes both, and the clone code itself needs only a truer comment.

For the encoding I considered writing the Optional itself, since the library's Optional is serializable. That would pull Java serialization into a format that otherwise consists of ints, strings and one nested parcelable, and it costs far more than the value is worth. I also considered a 0/1 marker followed by the string. That adds nothing here, because a parcel string already records null distinctly from an empty string. A nickname of "" is therefore still present and empty after the trip, and only a missing one is absent.

There is one awkward state to allow for. mNickname is public and not final, so code elsewhere can set it to null despite the Optional type. Today such a message parcels without trouble because the field is never touched. If I called orNull() directly, parcelling it would start throwing a NullPointerException, which would be a poor trade for a missing label. The write side therefore treats a null field like an absent one, and the copy ends up absent, exactly as it does now.

I want the conversion between Optional and a nullable string to live in two small private methods placed next to each other, one for each direction. The constructor and writeToParcel each gain a single call and stay plain ordered lists, and whoever changes how the nickname is stored sees both halves together. The reading half is static because it depends only on the parcel, which also makes it safe to call from the constructor.

The position is last on both sides, after mRelevantVin. Every earlier field keeps its place, so the order that already works is not disturbed. It is essential that both sides change together. When several messages sit in one parcel, as in a list, a nickname that is written but not read would be taken as the start of whatever follows, and every later value would be wrong.

The parcel grows by one string per message. I do not treat that as a stored format: a parcel is meant for passing data between components of the installed app, not for persistent storage. I see in MessageTable that the database takes individual columns such as message_id and relevant_vin, so saved rows do not depend on the parcel layout. No SerializedName changes either, so the names used for server JSON stay what they are.

One consequence is worth accepting knowingly. The nickname in a copy is a snapshot. If the user renames the vehicle while a copy is held, the copy keeps the old name until something assigns a new one. That is already how the VIN and the other values behave, and the list adapter assigns the field on the messages it shows. It still has to be checked that no receiver takes an absent nickname as a sign that the message came from another component; such a test would be odd, and I think it is unlikely.

Three comments become false or incomplete and have to move with the behaviour. The one on the field must say that the value travels and that the app supplies it, the one in clone must stop speaking of fields that fall back to defaults, and the file header should mention the nickname alongside the ordering rule. The unused-warning suppression on the field also loses its reason, because the class now reads the field itself.

A test should set a nickname, clone the message, and check mNickname on the copy directly. Comparing the two objects proves nothing, since identity is the message id alone. The same check belongs on an explicit write and read through CREATOR, with further cases for an absent nickname, an empty one and a null field. The most valuable case writes two messages with different nicknames into one parcel and reads both back, because that is the one that exposes a mismatch between the two orders. All of these need a real or simulated Android Parcel.

@@ -3,8 +3,10 @@
  * Parcelable, and copies it in clone through a Parcel round trip. Raw server values stay as
  * strings and ints. Accessors turn the 0/1 flags into booleans, parse the creation date as UTC,
  * and map the messageType string to MessageType, with UNKNOWN for anything unmapped. Identity for
- * equals and hashCode is the message id alone. writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * equals and hashCode is the message id alone. The vehicle nickname is set by the app and has no
+ * server name of its own; it travels in the parcel behind the server values, so clones and
+ * unparcelled copies keep it. writeToParcel and the Parcel constructor must list the fields in the
+ * same order, and a field added to one of them has to be added to the other.
  */
 package com.melbevan.powertrain.ngsdn.models;
 
@@ -92,17 +94,22 @@
     @SerializedName("relevantVin")
     public String mRelevantVin;
     /**
-     * Not written to the parcel and not read back, so a clone or an unparcelled copy always has it
-     * absent.
-     */
-    @SuppressWarnings("unused")
+     * Display nickname of the vehicle the message is about. The app assigns it after the message
+     * has been loaded, and it stays absent until then.
+     *
+     * It is the last value in the parcel, so a clone or an unparcelled copy has the nickname that
+     * the message had when it was written. The copy is a snapshot: a later change of the nickname
+     * on one object does not reach the other.
+     */
     public Optional<String> mNickname = Optional.absent();
 
     @Override
     public Object clone() throws CloneNotSupportedException{
         // For a Parcelable, writeValue records the class name and then calls writeToParcel.
         // Rewinding to position 0 lets readValue find CREATOR and build a new, independent
-        // Message. Fields outside the parcel format come back at their defaults.
+        // Message. The parcel format covers every field of this class, including the nickname that
+        // the app assigns, so nothing has to be copied over by hand afterwards. The one value that
+        // differs is a null mNickname, which comes back absent.
         Parcel parcel = Parcel.obtain();
         parcel.writeValue(this);
         parcel.setDataPosition(0);
@@ -135,6 +142,8 @@
         // found; a null written on the other side reads back as null.
         mMetaData = in.readParcelable(MessageMetaData.class.getClassLoader());
         mRelevantVin = in.readString();
+        // Last in the parcel; it replaces the absent value that the field starts with.
+        mNickname = readNickname(in);
     }
 
     public final boolean isRead() {
@@ -166,6 +175,36 @@
 
     public final boolean isActionRequired() {
         return mActionRequired == 1;
+    }
+
+    /**
+     * Writes the nickname as a single string, with null standing for an absent one. A parcel
+     * string keeps null and "" apart, so no separate presence marker is needed.
+     *
+     * Counterpart of readNickname; the two must change together.
+     *
+     * @param dest parcel to write to, positioned right after the relevant VIN
+     */
+    private void writeNickname(
+            final Parcel dest) {
+        // The field is public, so a caller may have set it to null. That is written like an absent
+        // nickname instead of failing while the message is being passed on.
+        final String nickname = mNickname == null ? null : mNickname.orNull();
+        dest.writeString(nickname);
+    }
+
+    /**
+     * Reads the string written by writeNickname and turns it back into an Optional.
+     *
+     * Static because the Parcel constructor calls it while the message is still being built.
+     *
+     * @param in parcel to read from, positioned right after the relevant VIN
+     * @return the nickname, or absent if the written message had none; never null
+     */
+    private static Optional<String> readNickname(
+            final Parcel in) {
+        final String nickname = in.readString();
+        return Optional.fromNullable(nickname);
     }
 
     @Override
@@ -192,6 +231,9 @@
         // marker that also lets a null be recorded.
         dest.writeParcelable(mMetaData, flags);
         dest.writeString(mRelevantVin);
+        // Must stay last, as in the Parcel constructor. When messages are parcelled one after
+        // another, a value missing on either side would shift every message that follows.
+        writeNickname(dest);
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
